When a round ends in a loss, the player never learns where the target card was. The untapped cards stay face down behind the result panel. Cards can also still be tapped after the round is over. Each late tap flips a card, shows another "right/wrong" toast, adds a miss and reopens the result.

When a round ends, whether won or lost, every card of that deal should turn face up. The target should stand out at full brightness and the other cards should be dimmed. Further card taps should do nothing until the player retries or a new deal starts.

Today a round ends inside showcord. Either the tapped face equals checkcords, or cishu passes two, and then xianshiJieGuo is called. It records the best miss count, lights the stars and makes finishTanchuan visible. Nothing in that path touches the cards that were not tapped, so they keep the cord_back image that randomcord gave them. On a win that hardly matters. On a loss the player sees three wrong faces and a panel of unlit stars, and never finds out which slot held the face shown in checkcord.

The listener also does nothing to stop play once the result is open. Its only end-of-round handling is the block at the top: with cishu at three or more, it dims every card to 100 and then handles the tap as usual. So a fourth tap on an untapped card still goes through listcheck, calls showcord and toasts. cishu goes to four, and xianshiJieGuo runs a second time and sets the panel visible again. The "round is over" idea is already present in that comment, but it is expressed as a cosmetic dimming rather than a real stop.

I want one piece of state that says the round is over: a boolean field set in xianshiJieGuo, next to the line that shows the panel. A new deal must clear it. The natural place is randomcord, because both the start button and the retry text go through it, and it already restores full alpha and turns every card face down. Clearing it there means the retry handler needs no extra line, and its existing comment about the new round starting clean stays true.

At the top of the listener, the cishu >= 3 dimming block becomes a plain early return when the round is over. Under the new flow, cishu only reaches three on the tap that calls xianshiJieGuo, and that call sets the flag. Any later tap would therefore hit the return first, and the old block could never run again. Replacing it keeps the listener honest, and the new comment explains that late taps cause no toast, miss or second result.

The reveal itself needs the slot-to-view mapping the listener and showcord already use. At level 1, cord2 to cord4 are slots 0 to 2. At levels 2 and 3, cordN is slot N-1. I build that as an ImageView array per level inside a small private method. For each slot it sets the image from ps.get(slot), keeps alpha 255 where the face equals checkcords, and sets 100 elsewhere. The loop also stops at ps.size(), so an empty ps cannot throw.

I could have called the reveal from xianshiJieGuo directly, but that would not work. After showcord returns, every listener case runs its own setAlpha(255) on the tapped card. On a loss that would undo the dimming of the last wrong card. Instead, the listener calls the reveal after its switch, only when the flag is set. The tap that ended the round is the only one that gets there with the flag set, because later ones return at the top. The reveal then has the final say over every card's alpha. The early returns for repeated taps skip this, but a repeated tap can never be the one that ends a round.

Take a level 2 deal where ps is cord04, cord02, cord05, cord01, cord03 and checknum is 2, so the target is cord03 in slot 4, under cord5. The player taps cord1, cord2 and cord3, which are three misses. Today the third tap starts with cishu at two, so nothing is dimmed. cishu becomes three, and the panel opens with no stars. cord4 and cord5 still show the back and all five cards sit at alpha 255. A further tap on cord4 would dim everything, reveal cord01, toast, push cishu to four and reopen the panel. With the change, the third tap leaves all five cards face up: cord5 shows cord03 at 255 and the other four are at 100. A tap on cord4 afterwards does nothing.

For a level 1 win, take ps as cord03, cord01, cord02 and a target of cord01. A first tap on cord3 (slot 1) wins with cishu at zero and lights three stars as before. The reveal then also turns cord2 and cord4 face up, showing cord03 and cord02 dimmed, with cord3 at full alpha. The record logic, star switch, toasts and panel are untouched, so scoring is exactly as today.

Views outside the level are left alone by the reveal, just as visiAllPoker leaves them. The retry path still works unchanged. It zeroes cishu, clears listcheck and calls randomcord, which now also clears the flag, flips all ten views to the back and sets alpha 255 again. The result panel is hidden afterwards as before. A level value other than 1 to 3 falls into the ten-card branch of the reveal, but ps would be empty there, so the size bound makes it a no-op.

A test should pin down four things. First, after a third miss every dealt card shows its ps face, only the target view has alpha 255 and the others have 100. Second, a fourth tap leaves cishu at three and shows no new toast. Third, after a win the untapped cards are revealed too. Fourth, retry makes taps count again and restores the backs. The randomcord javadoc also needs to mention that it reopens play, since that is now part of what starting a round means.

@@ -88,6 +88,11 @@
      */
     private int cishu = 0;
     /**
+     * Set when the result opens and cleared by randomcord. While it is set, every card tap is
+     * ignored, so a finished round cannot gain misses or open the result again.
+     */
+    private boolean roundOver = false;
+    /**
      * Best (lowest) miss counts per level. They are read once in onCreate and follow each new
      * record.
      */
@@ -117,11 +122,10 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // With three or more misses the round is over. Every card is dimmed to 100 out of 255
-            // before the tap is handled, so only the card just tapped is raised back to full
-            // alpha.
-            if (cishu >= 3) {
-                setalphaall(100);
+            // Once a round has ended every card is already face up, and taps are ignored until
+            // the next deal, so a late tap causes no toast, miss or second result.
+            if (roundOver) {
+                return;
             }
             switch (v.getId()) {
                 case R.id.cord1:
@@ -223,6 +227,11 @@
                     break;
                 default:
                     break;
+            }
+            // The tap that ended the round has just raised its own card to full alpha, so the
+            // reveal runs last and decides every card's final look.
+            if (roundOver) {
+                revealDeal();
             }
 
         }
@@ -369,16 +378,19 @@
         }
         // The panel stays shown until the retry text hides it.
         finishTanchuan.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Starts a round: runs the deal animation, restores full alpha, turns every card face down,
-     * then builds ps and draws the target. setCheckcord depends on the checknum drawn here, so it
-     * must run last.
+        // Later card taps are ignored until randomcord deals again.
+        roundOver = true;
+    }
+
+    /**
+     * Starts a round: runs the deal animation, restores full alpha, reopens the cards for tapping,
+     * turns every card face down, then builds ps and draws the target. setCheckcord depends on the
+     * checknum drawn here, so it must run last.
      */
     public void randomcord() {
         fapaanim();
         setalphaall(255);
+        roundOver = false;
 
         cord1.setImageResource(R.drawable.cord_back);
         cord2.setImageResource(R.drawable.cord_back);
@@ -580,6 +592,31 @@
         cord8.setAlpha(alpha);
         cord9.setAlpha(alpha);
         cord10.setAlpha(alpha);
+    }
+
+    /**
+     * Turns every card of the finished deal face up, so the player can see where the target was.
+     * The views follow the same slot mapping as listener. The target keeps full alpha and every
+     * other dealt card is dimmed to 100 out of 255. Views the level does not deal are left alone.
+     */
+    private void revealDeal() {
+        ImageView[] dealt;
+        if (nandu == 1) {
+            dealt = new ImageView[]{cord2, cord3, cord4};
+        } else if (nandu == 2) {
+            dealt = new ImageView[]{cord1, cord2, cord3, cord4, cord5};
+        } else {
+            dealt = new ImageView[]{cord1, cord2, cord3, cord4, cord5,
+                    cord6, cord7, cord8, cord9, cord10};
+        }
+        for (int slot = 0; slot < dealt.length && slot < ps.size(); slot++) {
+            dealt[slot].setImageResource(ps.get(slot));
+            if (checkcords == ps.get(slot)) {
+                dealt[slot].setAlpha(255);
+            } else {
+                dealt[slot].setAlpha(100);
+            }
+        }
     }
 
     /**
